When a navigation bar test fails, it is hard to see why, and the failure can leave things behind. Problems while the JSON plugin loads or the test file is opened leave the plugin host running. If the status bar data has no editor, the clean-up crashes with a bare null pointer error that hides the real failure. The temporary folders stay on disk even after a pass. Each check should say what was expected of the bar, the host should be stopped whatever fails, and nothing temporary should remain. No existing check may be weakened.

The tests check the right things, but they behave poorly when something goes wrong. There are two separate weaknesses: set-up and clean-up are arranged so that a failure leaks state or hides its own cause, and the assertions say little about what they were checking.

The first test loads `JsonPlugin`, creates the temporary directory, writes `app.json` and calls `editorStatusBarData`, all before its `try` begins. If any of these calls throws, the `finally` block never runs and `host.stop()` is not reached. A later test in the same process then probably starts while an abandoned host still has the plugin loaded, so one failure can cause a second, misleading one. The third test has a smaller version of the same gap, because its `host.load(JsonPlugin())` also stands just before the `try`.

The clean-up of the first test has its own trap. It reads `data.editor!!` inside `finally`. Suppose the status bar data comes back with a null `editor`. The bar is then probably wrong and `assertEquals` fails, but the `!!` in `finally` throws a `NullPointerException`, which replaces the assertion error. The same exception also skips `host.stop()` and `file.delete()`, which come after the entity deletion. The developer sees a null pointer error in clean-up code and nothing about the bar.

That `!!` also serves as a check, because the test cannot pass today without an editor. I must not lose this by switching to a safe call that quietly skips the deletion. So I make the requirement explicit with `assertNotNull(data.editor, ...)` right after the data is built, and I use the returned non-null `editor` in the clean-up. With a null editor, the new code fails at that point with "no editor in the status bar data of" followed by the file path, and the host is still stopped.

For the structure I use two nested `try` blocks. The outer one covers everything from loading the plugin onwards, and its `finally` stops the host and removes the temporary directory. The inner one starts only once the editor exists, and its `finally` deletes the editor, the document and the file entity. The alternative is a single `try` with a nullable `var` for the data declared in front of it. That keeps the indentation flat, but the clean-up would have to ask again whether the data and its editor were ever set. With nesting, each `finally` deals only with things that certainly exist.

The order of the clean-up matters and stays as it is. The document and its `documentFileAttr` value are read before anything is deleted, since they are reached through the editor and then the document. The entities go before `host.stop()`, and the files on disk go last. If the entity deletion itself throws, the outer `finally` still stops the host, which is not the case today. Such an exception would still replace an earlier assertion error. I accept that, because it would point to a real fault in the deletion, and collecting suppressed exceptions by hand seems too much for this test.

The temporary files are a leak even in a passing run. For a directory such as `/tmp/navbar123`, the test writes `/tmp/navbar123/conf/dev/app.json`, and `file.delete()` removes only `app.json`. The directories `navbar123`, `conf` and `dev` stay behind after every run. Calling `deleteRecursively()` on the directory itself removes the whole tree, and it also works when the file was never written, so the outer `finally` does not need to know about `file` at all.

The button comparison needs more context than two lists. The labels come from `substringAfter('"')`, which returns the whole line when the line has no quote. If the printed form of a `ToggleButton` changes, the failure shows odd strings with no hint about where they come from. I therefore add the printed tree `bar` to the message. For the path above, the expected list is still `tmp`, `navbar123`, `conf`, `dev`, `app.json` and `port`, and a mismatch now also shows the text the labels were taken from.

In the key action test the three assertions compare pairs of an index and a popup type. A failure shows both pairs, but not which rule is broken unless one opens the source at the reported line. Short messages solve that: prev from 0 should wrap to 3, next from 3 should wrap to 0, and open should keep the index and show the file tree. These restate the comment already in the test, so the expectations do not change.

The third test has two uninformative failures. `nodeToAspect(JsonId, ast)!!` gives a bare null pointer error when no aspects are available for the tree, so `assertNotNull` with a message takes its place. The check at the root uses `assertTrue` on a set membership, which reports only that a value should have been true. If the root lookup returned a node called `server`, the name would be lost today. With the name held in `rootName`, the message reads: named parent at the root should be none or "object" but is "server". The accepted values are still null and "object". The other two checks in that test get a message as well, and the one for "port" includes the JSON text.

Moving `host.load` inside the `try` means that `host.stop()` can now be called on a host whose load failed. I expect stopping to cope with a plugin that is only partly loaded, but this still has to be checked. Leaving such a host running is no better in any case. In the first test the temporary directory is created before the plugin is loaded, so a failure to create it leaves no loaded plugin behind.

No further test is needed to pin this down, because the changes concern how these tests fail and clean up. To verify them, I can temporarily break an expected value or throw during set-up, and then confirm that the message names the cause and that no `navbar` directory remains. The only new import is `assertNotNull` from `kotlin.test`, which the file already uses. The comment at the top describes the clean-up, so it has to mention failed set-up and the temporary directory too.

@@ -2,8 +2,8 @@
  * Tests the navigation bar on a JSON file. The recorded bar should show a button for each folder
  * in the file's path plus the named node at the caret. Its key actions should move the selected
  * item and open the file tree, and findNamedParent should pick the innermost named node. The tests
- * that load JsonPlugin stop the host in finally, and the first also deletes the editor, document
- * and file entities it created.
+ * that load JsonPlugin stop the host in finally, even if loading or set-up fails. The first also
+ * deletes the editor, document and file entities it created and its temporary directory.
  */
 package fleet.frontend.navigationBar
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -45,34 +46,40 @@
   @Test
   fun `the bar of a file in nested folders shows its path and the named node around the caret`() {
     val host = PluginHost()
-    host.load(JsonPlugin())
     val dir = Files.createTempDirectory("navbar")
-    // The conf/dev folders under a temp directory put several folders into the file's path.
-    val file = dir.resolve("conf/dev").also { Files.createDirectories(it) }.resolve("app.json").toFile().apply { writeText(json) }
-    val data = runBlocking { editorStatusBarData(localFileAddress(file), json.indexOf("8080").toLong()) }
     try {
-      val bar = ViewRecorder.record { NavigationBar(object : State<EditorStatusBarData> { override val value = data }) {} }.printTree()
-      // Each ToggleButton line of the printed tree yields its label, the text between its first
-      // two quotes.
-      val buttons = bar.lines().filter { "ToggleButton" in it }.map { it.substringAfter('"').substringBefore('"') }
-      // Expected: every non-empty part of the absolute path in order, ending in app.json, then
-      // "port". The empty part before the leading slash is dropped.
-      assertEquals(file.absolutePath.split('/').filter { it.isNotEmpty() } + "port", buttons)
+      host.load(JsonPlugin())
+      // The conf/dev folders under a temp directory put several folders into the file's path.
+      val file = dir.resolve("conf/dev").also { Files.createDirectories(it) }.resolve("app.json").toFile().apply { writeText(json) }
+      val data = runBlocking { editorStatusBarData(localFileAddress(file), json.indexOf("8080").toLong()) }
+      // Checked before the inner try, so that its finally always has an editor to delete.
+      val editor = assertNotNull(data.editor, "no editor in the status bar data of ${file.absolutePath}")
+      try {
+        val bar = ViewRecorder.record { NavigationBar(object : State<EditorStatusBarData> { override val value = data }) {} }.printTree()
+        // Each ToggleButton line of the printed tree yields its label, the text between its first
+        // two quotes.
+        val buttons = bar.lines().filter { "ToggleButton" in it }.map { it.substringAfter('"').substringBefore('"') }
+        // Expected: every non-empty part of the absolute path in order, ending in app.json, then
+        // "port". The empty part before the leading slash is dropped.
+        assertEquals(file.absolutePath.split('/').filter { it.isNotEmpty() } + "port", buttons, "wrong buttons in the recorded bar:\n$bar")
+      }
+      finally {
+        runBlocking {
+          change {
+            // The document and its file attribute are read before anything is deleted, because they
+            // are reached through the editor and then the document.
+            val document = editor.document
+            val documentFile = document[DocumentEntity.documentFileAttr]
+            editor.delete()
+            document.delete()
+            documentFile?.delete()
+          }
+        }
+      }
     }
     finally {
-      runBlocking {
-        change {
-          // The document and its file attribute are read before anything is deleted, because they
-          // are reached through the editor and then the document.
-          val document = data.editor!!.document
-          val documentFile = document[DocumentEntity.documentFileAttr]
-          data.editor!!.delete()
-          document.delete()
-          documentFile?.delete()
-        }
-      }
       host.stop()
-      file.delete()
+      dir.toFile().deleteRecursively()
     }
   }
 
@@ -84,26 +91,27 @@
     performAction(ActionContext(), prev)
     // Prev from 0 is expected to wrap to 3. Next from 3 wraps back to 0, and open keeps the index
     // while setting FILE_TREE.
-    assertEquals(3 to NavigationBarPopupType.None, popupState.read())
+    assertEquals(3 to NavigationBarPopupType.None, popupState.read(), "prev from 0 should wrap to 3")
     performAction(ActionContext(), next)
-    assertEquals(0 to NavigationBarPopupType.None, popupState.read())
+    assertEquals(0 to NavigationBarPopupType.None, popupState.read(), "next from 3 should wrap to 0")
     performAction(ActionContext(), open)
-    assertEquals(0 to NavigationBarPopupType.FILE_TREE, popupState.read())
+    assertEquals(0 to NavigationBarPopupType.FILE_TREE, popupState.read(), "open should keep the index and show the file tree")
   }
 
   @Test
   fun `the named parent is the innermost named node around a leaf, or none`() {
     val host = PluginHost()
-    host.load(JsonPlugin())
     try {
+      host.load(JsonPlugin())
       val ast = jsonParser.parse(Text.fromString(json), null, CancellationToken.NonCancellable)
-      val aspects = nodeToAspect(JsonId, ast)!!
+      val aspects = assertNotNull(nodeToAspect(JsonId, ast), "no aspects for the JSON tree although JsonPlugin is loaded")
       val leaf = contextLeaf(ast.root(), json.indexOf("8080").toLong(), languageSelection(JsonId))
-      assertEquals("port", findNamedParent(leaf) { aspects(this) }?.name())
+      assertEquals("port", findNamedParent(leaf) { aspects(this) }?.name(), "wrong named parent around 8080 in:\n$json")
       // A lookup that yields no aspect for any node gives no named parent.
-      assertNull(findNamedParent(leaf) { null })
+      assertNull(findNamedParent(leaf) { null }, "a named parent was found although no node has an aspect")
       // At the root the result may be none or the object node, and either is accepted.
-      assertTrue(findNamedParent(ast.root()) { aspects(this) }?.name() in setOf(null, "object"))
+      val rootName = findNamedParent(ast.root()) { aspects(this) }?.name()
+      assertTrue(rootName in setOf(null, "object"), "named parent at the root should be none or \"object\" but is \"$rootName\"")
     }
     finally {
       host.stop()
